The item info list keeps showing the first menu item's text after the adapter is given a different item. getView builds the description and price rows once, caches them, and keeps returning those cached views. As a result, a later setItem call updates the stored caption and price but never reaches the screen. The file's own header comment even records this as how it behaves. The list should always show the caption and price of the most recent item, including when a value goes from empty to filled or back again.

The adapter backs a fixed two-row list. Position 0 is the description and position 1 is the price. setItem reads the caption, price and currency from a DataRow. When the price is non-empty it puts the currency in front of it, stores both strings in the description and price fields, and calls notifyDataSetChanged. getView creates the real row for a position only when descView or priceView is null. After that it returns the cached view every time. The text is written into the row only once, inside getDescriptionRowView through ViewBuilder.bodyText and inside getPriceRowView through ViewBuilder.actionRow. Nothing writes it again.

That is the cause. notifyDataSetChanged makes the list ask for its rows again, but getView hands back the same objects with the text they were built with. Take an item with caption "Soup" and price "4.50". Both rows are built and cached with those values. Now setItem is called with caption "Salad" and price "6.00". The fields change, but getView finds descView and priceView non-null and returns them, so the list still reads "Soup" and the old price. The header comment says this openly: the rows keep the text they had when first built. The caller keeps one adapter and feeds it an item through setItem, so nothing in the adapter's contract limits it to a single item.

There is a second case that is easy to miss. Suppose the first item has a caption and the next has none. The old code then returns a placeholder TextView at position 0, which looks correct. But descView is still held, so when a third item with a caption arrives, the first item's caption comes back. The stale view lives on across the empty phase.

The code suggests a few ways to fix this. One is to stop caching altogether and build a fresh row on every getView call. That would fix staleness, but it inflates a layout and rebuilds a themed media-box background each time the list lays out or scrolls. The cache exists to avoid exactly that. A second way is to keep the cached views and push the new text into them. For the description that is plausible, because the holder's TextView is right there and ViewBuilder.bodyText could simply be called again. The price row is different. Its text goes through ViewBuilder.actionRow, whose internals I would have to guess at, and it probably does more than a plain setText. Writing into that view by hand could leave it styled differently from a freshly built row.

So I keep the cache but make it belong to a specific value. In setItem I compute the new description and the new currency-prefixed price first. I compare each with the value currently stored, and only then swap them in. If the description changed, descView is set to null. If the price changed, priceView is set to null. The next getView call then goes through getDescriptionRowView or getPriceRowView again. Those builders read the fields, which by then hold the new values, so each row is built by the same code that built it the first time. Nothing about its look depends on a second code path.

The order matters here. The comparison has to use the new price after the currency is added, because that is the string the row displays and the string stored in the price field. If I compared the raw price instead, changing only the currency on an item with an unchanged price would keep the old row with the old currency. The assignment to the fields also has to happen before notifyDataSetChanged, so that the rebuilt rows read the new text. That order already holds.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. DataRow.getValue can probably return null for a missing key. Utils.isEmpty is already used on these values, which suggests null is expected, so a bare equals call on the old value would be unsafe the first time setItem runs, when both fields are still null. A first call with non-null values compares null with a string, finds them different, and nulls views that are already null. That is harmless.

When a value becomes empty, its cached row is dropped. That is what I want: the placeholder TextView shows, and the old row can no longer reappear later. When a value stays the same between two items, for example two dishes with the same price, the row is kept and reused. That keeps the benefit of the cache in the common case and avoids rebuilding views for nothing. Dropping a view that the ListView currently shows as a child is fine. getView ignores convertView entirely, so the old object may sit in the list's scrap pile but is never treated as this adapter's row again.

Nothing else about the adapter's behaviour changes. getCount still returns rowCnt, which is always 2. The placeholder rule in getView still needs both the position and a non-empty value. The padding and background choices in the two builders stay as they are. The package-private names the caller relies on, the constructor and setItem(DataRow), keep their signatures. The only thing a caller notices is that a second setItem call now shows up in the list.

Some comments become false and need fixing. The class header currently states that rows keep the text they had when first built, which is the very behaviour being fixed. I rewrite that sentence to say that a cached row is reused only while its value is unchanged, and that setItem drops it otherwise. I also add a short comment on the descView and priceView fields explaining their lifetime, and a line in getView pointing to setItem as the place where the cache is invalidated. Without that line, a future reader seeing the null checks would probably assume the views live forever.

A test should set an item, draw both positions, then set a second item with a different caption and a different price, and check that getView at 0 and 1 returns views that differ from the first ones. It should also check that, once laid out, those views hold the new text. A second case should pin the empty-then-filled sequence: caption "Soup", then an empty caption, then "Salad". Position 0 should show a placeholder in the middle step and "Salad", never "Soup", at the end. A third case should confirm that an unchanged price keeps the same priceView instance while a changed caption replaces descView. A fourth should change only the currency, with the raw price the same, and expect a new price row.

@@ -2,9 +2,9 @@
  * Backs a fixed two-row list for one menu item, with the description at position 0 and the price
  * at position 1. setItem reads caption, price and currency from a DataRow, puts the currency in
  * front of a non-empty price, and notifies the list. getView builds each real row once, caches it
- * and returns that cached view instead of using convertView. Because of this, the rows keep the
- * text they had when they were first built. A row whose value is empty is drawn as a bare
- * TextView.
+ * and returns that cached view instead of using convertView. A cached row is only reused while its
+ * value stays the same: setItem drops the row of any value that changed, so the next getView
+ * builds it again with the current text. A row whose value is empty is drawn as a bare TextView.
  */
 package com.zalralor.app_980.menus;
 
@@ -38,6 +38,10 @@
 	 * placeholder TextViews.
 	 */
 	private int rowCnt = 2;
+	/**
+	 * Rows built for the current description and price. Each one holds the text it was built with,
+	 * so setItem sets it back to null whenever its value changes.
+	 */
 	private View descView, priceView;
 	private String description, price;
 	
@@ -52,6 +56,7 @@
 		
 		// Both the position and a non-empty value are needed to use the real row. For example, an
 		// item with a price but no caption gets a placeholder at 0 and the price row at 1.
+		// A null cached row means it was never built or its value changed in setItem.
 		if(position == DESCRIPTION_ROW && !Utils.isEmpty(description)){
 			if(descView == null)
 				descView = getDescriptionRowView(parent);
@@ -113,15 +118,34 @@
 	
 	
 	void setItem(DataRow item){
-		description = item.getValue(R.string.K_CAPTION);
-		price = item.getValue(R.string.K_PRICE);
+		String newDescription = item.getValue(R.string.K_CAPTION);
+		String newPrice = item.getValue(R.string.K_PRICE);
 		
 		// The currency is added only when a price exists, so an item with a currency but no price
 		// still shows no price row.
-		if(!Utils.isEmpty(price))
-			price = Strings.build(item.getValue(R.string.K_CURRENCY), price);
+		if(!Utils.isEmpty(newPrice))
+			newPrice = Strings.build(item.getValue(R.string.K_CURRENCY), newPrice);
+		
+		// The cached rows keep the text they were built with, so a row whose value changed is
+		// dropped here and built again by getView. The price is compared with its currency, as
+		// that is the text the row shows.
+		if(!sameText(description, newDescription))
+			descView = null;
+		
+		if(!sameText(price, newPrice))
+			priceView = null;
+		
+		description = newDescription;
+		price = newPrice;
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Compares two row values, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
